The fund card in the unlocked wallet goes wrong once a fund is spent past its limit or has a limit of zero. An overspent fund shows a negative remaining amount, and the card's accessibility description repeats it. A fund with a zero limit gives the progress bar a value that is not a usable fraction. Such a card should say that zero remains while still showing the real balance and limit. Its bar should always have a sensible fill: full when something has been spent against a zero limit, empty when nothing has. Ordinary funds must look exactly as they do now.

The card derives two values from a fund's balance and limit, and neither derivation considers the ends of the range. The remaining amount is `fund.limit - fund.balance`, formatted as it comes out. The fill of the bar is `fund.balance / fund.limit`, handed straight to `LinearProgressIndicator`. The "balance / limit" wording and the subtraction show that the balance counts what has been used, so a balance above the limit means overspending, and a limit of zero makes the division meaningless.

Take a limit of 500 and a balance of 520. The present subtraction gives -20, which a US locale formats as a negative dollar amount, and a negative remainder makes no sense to the person reading the card. The same `remaining` string is one of the amounts prepared for `fundContentDescription`, so the accessibility text carries the same mistake. With the new code the remainder is 0 and formats as "$0.00". The ordinary example in the comment, a limit of 500 and a balance of 120, gives 380 both before and after.

The zero limit is the worse case for the bar. With a balance of 0 and a limit of 0, the floating-point division gives NaN, and with a balance of 50 it gives positive infinity. A plain range clamp does not repair NaN, because every comparison with NaN is false and the value passes through `coerceIn` unchanged. The indicator probably limits ordinary out-of-range values itself, so 520 / 500 = 1.04 likely just draws a full bar today. NaN is different: the component may draw nothing useful or even reject it. I do not want the card to depend on what the component does there.

For that reason `usedFraction` tests the limit before it divides. When the limit is above zero, it divides and clamps the result to the range from 0 to 1, so 120 / 500 still gives 0.24 and 520 / 500 gives 1. When the limit is zero or less, a positive balance gives 1, because everything available has been used, and any other balance gives 0. I choose an empty bar for 0 / 0 because nothing has been spent, and a full bar would suggest spending that never took place.

I considered hiding the remaining text for an overspent fund, or wording it as an amount over the limit. Hiding it would leave the description without one of the amounts it passes to the string resource, and new wording would need a new string resource in every supported language. Clamping to zero needs neither. It also hides nothing important, because the balance and limit are still formatted from the raw model values, so 520 against 500 remains readable as such. Using `abs` on the difference would be wrong, since it would present an overspend of 20 as 20 still available.

Both rules go into small private extension functions on `Fund`, instead of being written inline in the composable. The division rule has three outcomes and would be awkward inside the `progress` lambda, and keeping the remainder rule beside it makes it easier to see that the two agree. `Float` is the right result type for both: the `progress` lambda already has to return a `Float`, and a numeric division can only do that if at least one operand is a `Float`, so the subtraction yields a `Float` as well. The formatter therefore receives the same kind of number as today.

Rounding provides one more small edge case. If accumulated fractions leave the balance a tiny amount above the limit, the difference can be something like -0.004, which may format as a negative zero. Clamping before formatting removes that as well. A negative balance, perhaps from a refund, still gives a remainder above the limit, as it does now; I leave that alone because it is not clearly wrong, and the bar is simply empty.

A test should render the unlocked wallet and check the accessibility description of a card for 120 of 500, 500 of 500 and 520 of 500, expecting remainders of 380, 0 and 0. It should also render 0 of 0 and 50 of 0 and confirm that both cards compose without an exception. The card replaces its children's semantics with its own, so the fill itself is better checked with a screenshot, expecting an empty bar for 0 of 0 and a full one for 50 of 0.

@@ -98,7 +98,9 @@
 
 /**
  * Draws one fund card: name, "balance / limit", the remaining amount, and a progress bar. To
- * accessibility services the whole card is a single node.
+ * accessibility services the whole card is a single node. The remaining amount never goes below
+ * zero and the bar always gets a fraction from 0 to 1, even if the fund is overspent or its limit
+ * is zero.
  */
 @Composable
 private fun Fund(fund: Fund) {
@@ -110,9 +112,9 @@
     }
     val balance = currencyFormat.format(fund.balance)
     val limit = currencyFormat.format(fund.limit)
-    // For example, with a limit of 500 and a balance of 120, this formats 380. If the balance is
-    // above the limit, the difference is negative.
-    val remaining = currencyFormat.format(fund.limit - fund.balance)
+    // For example, with a limit of 500 and a balance of 120, this formats 380. With a balance of
+    // 520 it formats 0, and the overspending can still be read from the balance and the limit.
+    val remaining = currencyFormat.format(fund.remainingAmount())
     // The name and the three formatted amounts are passed in the order the string resource's
     // placeholders expect.
     val fundContentDescription = stringResource(
@@ -160,10 +162,10 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        // The fill fraction is balance divided by limit. For example, 120 / 500 = 0.24 fills about
-        // a quarter of the bar.
+        // The fill fraction is balance divided by limit, kept between 0 and 1. For example,
+        // 120 / 500 = 0.24 fills about a quarter of the bar, and 520 / 500 fills all of it.
         LinearProgressIndicator(
-            progress = { fund.balance / fund.limit },
+            progress = { fund.usedFraction() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(ThemeDimens.progressBarHeight)
@@ -172,6 +174,23 @@
             trackColor = ThemeColors.secondary
         )
     }
+}
+
+/**
+ * The amount still left in the fund, never less than zero. A fund can be overspent, for example
+ * with a balance of 520 against a limit of 500, and then nothing is left.
+ */
+private fun Fund.remainingAmount(): Float = (limit - balance).coerceAtLeast(0f)
+
+/**
+ * The used share of the fund as a progress value from 0 to 1. A fund with a limit of zero counts
+ * as fully used once it has a positive balance, and as unused otherwise.
+ */
+private fun Fund.usedFraction(): Float = when {
+    // The limit is checked before dividing because 0 / 0 is NaN, which coerceIn does not correct.
+    limit > 0f -> (balance / limit).coerceIn(0f, 1f)
+    balance > 0f -> 1f
+    else -> 0f
 }
 
 /**
